The badge row for a user adds every nameplate the user owns, however many there are. Someone with a large collection gets a long run of nameplates that pushes the rest of the screen around and buries the level and role badges.

A screen should be able to limit how many nameplates the row shows. The ones held back should be summed up in a small "+N" counter, and tapping it should reveal them all. Giving the row a user should start it collapsed again. Screens that set no limit must keep showing every nameplate, as today.

The badge row is rebuilt by setLabels, which clears the container and adds badges in a fixed order that ends with the nameplates. The nameplate part loops from 0 until the size of user?.nameplates and adds one MeUserNameplateView per entry. The other badges named in the header comment are single views, so the nameplates are the only part whose length depends on how much the user has collected. Nothing in the loop bounds that length, and the caller has no way to ask for fewer.

A concrete case shows the difference. For a user with eight nameplates, the present loop runs over 0 to 7 and adds eight views. With a limit of 3, the new code computes a total of 8 and a shown count of 3, adds the first three nameplates, and follows them with a counter that reads "+5". After a tap on the counter the shown count equals the total, so all eight appear and the counter is gone. With no limit set, the shown count is also 8, which is the present result.

The limit has to be optional. The generated binding for the user info layout holds a MeUserLevelView, so at least one screen already relies on this row and should not change its look because of a new feature. I therefore represent the limit as a nullable Int that starts as null, where null means every nameplate is shown. A fixed cap inside the loop would be shorter, but it would hide nameplates on screens that never asked for that. An extra parameter on setUserInfo would also work, but the limit is a property of the screen rather than of the user, so a separate setMaxNameplates that is called once fits better.

Simply dropping the extra nameplates would be the smallest solution, but the viewer could not tell that anything is missing. The counter states how many are held back and gives access to them. I build it as a plain TextView in code, because the row already creates all its badges in code and the counter needs only a text, a small size and some padding. The padding is scaled by the display density and also enlarges the tap target a little. The text colour comes from the theme, so its contrast with the row's background still has to be checked on the real screen.

Expanding needs state that outlives a rebuild, because the tap handler goes through setLabels to redraw the row. A boolean, isNameplatesExpanded, holds it. If a caller invokes setLabels directly after a tap, the row stays expanded, which is right for a plain redraw. setUserInfo is different, since it binds a user to the view. In a recycled list the next user would otherwise inherit the previous user's expanded row, so setUserInfo resets the flag before it draws. The cost is that refreshing the same user also collapses the row, and I accept that for a rule that is easy to state.

The order of calls matters too. A screen may set the limit before or after it supplies the user. If the user is already there, the row must be redrawn at once, otherwise the new limit would only take effect at the next binding. If there is no user yet, a redraw would fill the row with default badges for nobody, so setMaxNameplates only stores the value in that case. Changing the limit also collapses the row, because a limit that appears to do nothing on an expanded row would be confusing.

Some values need care at the edges. A limit of 0 is meaningful and leaves only the counter, for example "+8". A negative limit has no sensible meaning, so I raise it to 0. That also keeps the hidden count from exceeding the total. If the user has exactly as many nameplates as the limit, or fewer, or none at all, the shown count equals the total and no counter is added. A null entry in the list still produces a MeUserNameplateView without an effect, as it does now, and it counts towards the total like any other entry.

The counter takes its own click listener, so a tap on it no longer reaches a click listener on a surrounding row. That only concerns screens that set a limit, and it is the intended behaviour there. The header comment describes what the row contains, so it has to mention the limit, the counter and the reset as well.

Tests should pin down the row for eight nameplates without a limit, with a limit of 3, and with a limit of 8, checking both the number of nameplate views and the presence and text of the counter. They should also tap the counter and expect all eight, then call setUserInfo and expect the collapsed row again. Finally, setting a limit before any user is supplied should leave the container empty, and setting it afterwards should redraw the row immediately.

@@ -2,7 +2,9 @@
  * Builds a row of badge views for one user inside the inflated layout's flowLayout container.
  * setUserInfo stores the user and avatar flag and then calls setLabels. setLabels clears the
  * container and re-adds badges in a fixed order: optional avatar, level, level name, VIP, star
- * level, official role, then nameplates.
+ * level, official role, then nameplates. When a nameplate limit is set, the nameplates beyond it
+ * are summed up in one "+N" counter, and tapping the counter shows all of them. setUserInfo always
+ * starts from the collapsed row again.
  */
 package com.yc.module_base.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.yc.module_base.R
 import com.yc.module_base.model.User
 import com.yc.module_base.model.UserRole
@@ -27,6 +30,10 @@
     private var user: User? = null
     // Only an explicit true shows the avatar, so null hides it just as false does.
     private var isShowAvatar: Boolean? = true
+    // Null means no limit, so every nameplate is shown.
+    private var nameplateLimit: Int? = null
+    // Set by a tap on the counter; while true the limit is ignored.
+    private var isNameplatesExpanded = false
 
     init {
         initView()
@@ -69,15 +76,52 @@
             officialView.setUserLevel(user?.userStatus ?: 0)
             flowLayout.addView(officialView)
         }
+        addNameplates()
+    }
+
+    // Adds the nameplates in their given order, then a counter for those the limit holds back.
+    private fun addNameplates() {
         val nameplates = user?.nameplates
-        (0 until (nameplates?.size ?: 0)).forEach {
+        val total = nameplates?.size ?: 0
+        val shown = if (isNameplatesExpanded) total else minOf(total, nameplateLimit ?: total)
+        (0 until shown).forEach {
             val nameplateView = MeUserNameplateView(context)
             nameplates?.get(it)?.let { t -> nameplateView.setUserEffect(t) }
             flowLayout.addView(nameplateView)
         }
+        if (shown < total) {
+            flowLayout.addView(createNameplateCounter(total - shown))
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createNameplateCounter(hiddenCount: Int): TextView {
+        val counter = TextView(context)
+        counter.text = "+$hiddenCount"
+        counter.textSize = 12f
+        // The padding is 4dp on each side, which also enlarges the tap target.
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setOnClickListener {
+            isNameplatesExpanded = true
+            setLabels()
+        }
+        return counter
+    }
+
+    // Limits how many nameplates are shown before the counter; null lifts the limit.
+    fun setMaxNameplates(max: Int?) {
+        nameplateLimit = max?.coerceAtLeast(0)
+        isNameplatesExpanded = false
+        // Without a user there is nothing to redraw, and setLabels would add default badges.
+        if (user != null) {
+            setLabels()
+        }
     }
 
     fun setUserInfo(user: User, isShowAvatar: Boolean? = true) {
+        // A reused view must not keep the expanded row of the user it showed before.
+        isNameplatesExpanded = false
         this.user = user
         this.isShowAvatar = isShowAvatar
         setLabels()
